The context menu takes a style only halfway. Setting a style recolours the labels that sit directly in the menu at that moment. Labels inside a container keep their old colour, and so does anything put into the menu afterwards. The outline is always black, so it disappears on a dark menu. With a dark style this leaves unreadable buttons and no visible edge. A style should reach every label in the menu at any depth, apply to items added to the menu later, and give a dark menu a white outline. Light menus keep the black one.

setStyle today does two things. It sets the background to contextMenuColor, then loops over the direct children and sets contextMenuTextColor on those that are a TextView. Its own comment admits the limits: nested views and children added later keep their colours. The style object is then forgotten, so nothing in the view can apply it again. The outline is a separate matter: blackStrokePaint is created with Color.BLACK, and setStyle never touches it.

The first two gaps have the same cause, which is that a style is a single pass over whatever happens to be a direct child, not a property of the menu. I know that the reader's wrapper view creates the menu lazily and passes it a style when one changes. The order between filling the menu and styling it is therefore something the view should not depend on. Today it does, and a caller has to colour each added item itself or call setStyle again after the additions.

Take a style with a menu colour of 0xFF202020 and white text, and a menu holding one plain button and one horizontal container with a label inside. Under the present code the button turns white, while the container fails the cast to TextView and is passed over, so its label keeps whatever colour it had, probably something dark. A second button added afterwards also keeps its own colour. The outline is drawn in black on near-black. With the new code all three labels are white, and the outline is white too.

For the nested case I use a small recursive function, applyTextColor, which colours a TextView and descends into any other ViewGroup. setStyle can start it on the menu itself, since the menu is a ViewGroup, so the separate loop over direct children is no longer needed. Direct TextView children get exactly the colour they get now. Views that are neither, such as a plain divider, are left alone, as the failed cast leaves them today.

For later additions the view has to remember the style, so setStyle stores it in currentStyle and the menu applies it when something is added. I considered onViewAdded, but it only became public API at level 23, and I would have to check the minimum level of this library first. Overriding the three-argument addView avoids that question, because the shorter addView forms of ViewGroup end up there. The super call comes first, so a rejected child fails just as it would without the override, and the colour is applied only to a child that really went in.

This has a consequence a caller can notice. A button that gets its own text colour before being added to an already styled menu now loses that colour to the style. That is the point of the change, and a caller who wants an exception can still set the colour after adding. As long as no style has been set, currentStyle is null and addView leaves colours untouched. A label inserted into a nested container after that container is already in the menu is not caught, since the addition goes to the container and not to the menu. Listening on every nested group would mean taking over its hierarchy listener, which I do not want to do.

For the outline I first think of reusing contextMenuTextColor, which ought to contrast with the menu. But that would also change light menus: a white menu with blue text would suddenly get a blue edge. Picking black or white from the menu colour keeps the outline as it is wherever black already works. The measure is the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with anything below 128 counted as dark.

In numbers, 0xFF202020 has 32 in every channel, so its brightness is 32 and the outline becomes white. White gives 255 and stays black, which matches the white background with its black outline before any style. Grey with 127 in each channel gets white, and with 128 it gets black. Only the red, green and blue channels count, so a mostly transparent dark colour is still treated as dark; I state that in the comment on the function instead of guessing what lies behind the menu.

The paint can no longer be called blackStrokePaint, so it becomes strokePaint; it is private, so nothing outside is affected. It still starts out black. setStyle ends with invalidate(), so the redraw with the new outline does not hinge on what the background setter does. The file header speaks of a white menu with a black outline and has to be corrected, as does the comment on setStyle. The signature of setStyle does not change, so the existing call compiles as it is.

Tests should pin down a nested label being recoloured, a button added after setStyle taking the text colour, and a button added before any style keeping its own. A second style should replace the first for later additions as well. For the outline, I would draw the menu onto a bitmap with a dark and a light colour and check a pixel on the edge, with the greys 127 and 128 as the boundary pair.

@@ -1,8 +1,9 @@
 /*
- * Serves as a horizontal, white, elevated context menu for a text selection, and draws a black
- * outline behind its children. Callers store the current selection in bridgeSelectionChange and a
- * click callback through setOnButtonClickListener. Action code then reads both back from the view.
- * setupDirection and setStyle act on the view at once.
+ * Serves as a horizontal, elevated context menu for a text selection, white until a style is set,
+ * and draws an outline behind its children: black on a light menu, white on a dark one. Callers
+ * store the current selection in bridgeSelectionChange and a click callback through
+ * setOnButtonClickListener. Action code then reads both back from the view.
+ * setupDirection and setStyle act on the view at once; a style also holds for items added later.
  */
 package com.cymenix.android.epubreader.internal.core.view
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.content.Context
 import com.cymenix.android.epubreader.internal.data.model.vo.BridgeSelectionChangeVO
 import config.Configuration
@@ -56,7 +60,7 @@
      * which are drawn afterwards.
      */
     override fun onDraw(canvas: Canvas?) {
-        canvas?.drawRect(strokeRect, blackStrokePaint)
+        canvas?.drawRect(strokeRect, strokePaint)
         super.onDraw(canvas)
     }
 
@@ -70,7 +74,10 @@
         }
     }
 
-    private val blackStrokePaint: Paint by lazy {
+    /**
+     * Starts black to suit the initial white background; setStyle picks the colour from then on.
+     */
+    private val strokePaint: Paint by lazy {
         Paint().also { paint ->
             paint.color = Color.BLACK
             paint.style = Paint.Style.STROKE
@@ -89,6 +96,9 @@
 
     companion object {
         const val HORIZONTAL_ORIENTATION = 0
+
+        // Menu colours with a brightness (0 to 255) below this count as dark.
+        private const val DARK_BRIGHTNESS_LIMIT = 128
     }
 
     /**
@@ -110,13 +120,45 @@
     }
 
     /**
-     * Recolours only direct TextView children; nested views and children added later keep their
-     * colours.
+     * Colours the background, the outline and every TextView in the menu, at any depth. The style
+     * is kept, so that addView can give it to items added to the menu afterwards.
      */
     fun setStyle(style: ContextMenuStyle) {
+        currentStyle = style
         setBackgroundColor(style.contextMenuColor)
-        for (i in 0 until childCount) {
-            (getChildAt(i) as? android.widget.TextView)?.setTextColor(style.contextMenuTextColor)
+        strokePaint.color = outlineColorFor(style.contextMenuColor)
+        applyTextColor(this, style)
+        invalidate()
+    }
+
+    private var currentStyle: ContextMenuStyle? = null
+
+    /**
+     * The shorter addView overloads end up here, so every added item takes the current style.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
+        val style = currentStyle ?: return
+        if (child != null) {
+            applyTextColor(child, style)
         }
     }
+
+    private fun applyTextColor(view: View, style: ContextMenuStyle) {
+        when (view) {
+            is TextView -> view.setTextColor(style.contextMenuTextColor)
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                applyTextColor(view.getChildAt(i), style)
+            }
+        }
+    }
+
+    /**
+     * Judges the menu colour by its red, green and blue channels only; alpha is ignored.
+     */
+    private fun outlineColorFor(menuColor: Int): Int {
+        val brightness = (Color.red(menuColor) * 299 + Color.green(menuColor) * 587 +
+            Color.blue(menuColor) * 114) / 1000
+        return if (brightness < DARK_BRIGHTNESS_LIMIT) Color.WHITE else Color.BLACK
+    }
 }
